This listener always labels outcomes "import" in its success, failure and interruption reports, so no other command can reuse it without printing the wrong operation name. Callers should be able to choose the label, and existing callers should keep getting "import".

Today the wrapper builds its own ConsoleInstallListener and forwards almost everything unchanged. The outcome callbacks are the exception. reportInterruption, reportSuccess, onInterrupted and onFailed all call the delegate's label-taking methods with the literal "import". Nothing else about the forwarding is specific to importing, so the hard-coded label is the only thing that ties the class to one command. A second command that wants the same remapping (for example, no build dates and no onComplete) would print "import" in its messages.

The smallest fix is to keep the label in a final field next to the delegate and set it in the constructor. I am adding a constructor that takes the label as a third argument. The existing two-argument constructor delegates to it with "import", so ImportCommand, which calls new DelegatingEventListener(getLog(), (RepositoryCommand) getCommand()), keeps both its call and its output. I considered deriving the label from the RepositoryCommand, but the class deliberately keeps no reference to it, and I cannot be sure the command exposes a suitable name. An explicit string is clearer and does not guess.

All four literal uses switch to the field. The comments that mention a "fixed label" or show reportSuccess("import", 42) are rewritten to match. The label is passed through as given, so a null or empty label is the caller's choice. I add no check, matching how the printer and command are handed on unchecked.

With the two-argument constructor, reportSuccess(42, cfg) still calls delegate.reportSuccess("import", 42), and onFailed() still calls delegate.reportFailed("import"). With the new constructor and label "export", the same calls become reportSuccess("export", 42) and reportFailed("export"). onInterrupted gives reportInterrupted("export"), and reportInterruption(report) gives reportInterruption(report, "export"). A test should pin both constructors through all four outcome callbacks.

@@ -29,7 +29,8 @@
 
 /**
  * Forwards listener events to a ConsoleInstallListener it creates itself, and labels every outcome
- * "import". Most calls pass straight through; the exceptions are noted at each method.
+ * with the operation label given at construction ("import" unless another is supplied). Most calls
+ * pass straight through; the exceptions are noted at each method.
  */
 public class DelegatingEventListener implements Listener {
 
@@ -44,8 +45,22 @@
      * to them itself.
      */
     public DelegatingEventListener(ConsolePrinter printer, RepositoryCommand config) {
+        this(printer, config, "import");
+    }
+
+    /**
+     * Same as the two-argument constructor, but outcome reports use the given label instead of
+     * "import".
+     */
+    public DelegatingEventListener(ConsolePrinter printer, RepositoryCommand config, String operationLabel) {
         this.delegate = new ConsoleInstallListener(printer, config);
-    }
+        this.operationLabel = operationLabel;
+    }
+
+    /**
+     * Label passed to the delegate's report methods for every outcome.
+     */
+    private final String operationLabel;
 
     @Override
     public void setRolledBack(boolean rolledBack) {
@@ -103,9 +118,9 @@
 
     @Override
     public void reportInterruption(ErrorReport errorReport) {
-        // The Listener signature has no label, so the fixed label is supplied here and passed
+        // The Listener signature has no label, so the configured label is supplied here and passed
         // along with the unchanged error report.
-        delegate.reportInterruption(errorReport, "import");
+        delegate.reportInterruption(errorReport, operationLabel);
     }
 
     @Override
@@ -175,11 +190,12 @@
 
     /**
      * The command argument is dropped and the arguments are reordered to the delegate's
-     * label-first form; for example, revision 42 becomes reportSuccess("import", 42).
+     * label-first form; for example, with the default label, revision 42 becomes
+     * reportSuccess("import", 42).
      */
     @Override
     public void reportSuccess(long lastTranslatedRevision, RepositoryConfig command) {
-        delegate.reportSuccess("import", lastTranslatedRevision);
+        delegate.reportSuccess(operationLabel, lastTranslatedRevision);
     }
 
     @Override
@@ -224,13 +240,13 @@
     public void onInterrupted() {
         // Interruption goes to reportInterrupted with the label, not to the delegate's
         // onInterrupted.
-        delegate.reportInterrupted("import");
+        delegate.reportInterrupted(operationLabel);
     }
 
     @Override
     public void onFailed() {
         // Failure likewise goes to reportFailed with the label, not to the delegate's onFailed.
-        delegate.reportFailed("import");
+        delegate.reportFailed(operationLabel);
     }
 
     @Override
